The play cover forgets its state whenever its view is built after the state has changed. If a window is already playing when its cover view is created, the user gets a black panel over the running stream. If the play has already failed, the new cover is blank and never says why. A newly created cover view should match the window's present state: hidden while playing, showing the failure, password or key text after an error, and empty while loading or stopped. Creating a view must not send the page any extra status or cover notices.

The presenter holds a status and a TextView, and the two can arrive in either order. show assigns status first and touches coverView only when it is not null, and its comment says outright that the status changes even without a view. So a status without a view is an accepted situation. What is missing is the other half: when a view does turn up, nothing brings it in line with the status that has been reached.

createView is where this goes wrong. It builds a fresh TextView, attaches the click listener and returns it. It never reads status. A new TextView is visible and has no text, so every new cover starts as an empty panel in front of the window, which is correct only while the status is loading or stopped. Because each call replaces the view the presenter drives, a second createView on a live presenter has the same effect as a late first one.

Take stopLoading(0) followed by createView. Under the present lines status becomes "playing", no view is touched because coverView is null, and the view created afterwards is visible with no text. It stays over the stream until some later call hides it. Under the new lines createView ends with a render step that sees the playing status and sets the view to GONE, so the stream is uncovered from the start.

Now take showError(0, "1001", type) followed by createView. Today the text argument falls back to the raw code because there is no view to get a context from, show then skips setText, and the text is dropped. The later view is blank although status is "error". With the change, 1001 is kept as a number, and the new view gets media_cover_play_failed formatted with 1001. For "E12" the number is -1 in both versions, since the parse and its fallback stay as they are; the difference is that a late view now shows the message with -1 instead of nothing.

The password and key cases have the same cause. Both pass an empty string when coverView is null, so even if show remembered its last text, a view created later would still be given nothing. That is why I don't simply store the CharSequence. The string resources need a context, and the natural one belongs to the view that will display them. Working the text out from the status at the moment of display covers every order of calls, and it uses the new view's own context if the view is replaced.

So one method, render, becomes the only place that sets the view's text and visibility. It returns when there is no view, hides the view when the status is playing, and otherwise sets the text and makes it visible. A small coverText picks the string: the failure message with its number, the password text, the key text, or an empty string for loading and stopped. show and stopLoading both call render after assigning the status, so a view that already exists goes through the same states as before. show no longer needs its text parameter, and its callers lose the null checks on coverView.

The one thing the status cannot supply is the error number, so it needs a field. showError writes errorNumber before it calls show, and coverText reads it only while the status is error. That means a number left over from an earlier failure can't leak into a loading or password cover, and the initial zero is never displayed. I see no reason to clear it on other transitions, because the next showError overwrites it anyway.

Notification has to stay apart from drawing. The callback should hear onStatusChanged and then onCoverShown or onCoverHidden when the state moves, not because a view was made. Replaying the last state from createView through show would be shorter, but it would send the page a second status it has already handled. render therefore leaves the callback alone, and the order of notices in show and stopLoading is kept: the view first, then the status, then the cover notice.

For callers, CrossLineEditorFragment calls createView(0, null, playCoverLayout) and drives the presenter with the show and stop methods, all of whose signatures stay put. A view created before any play still comes out visible and empty, because the starting status is stopped. The one visible difference is that the returned view may already be GONE or carry text. A caller that sets visibility or text on it afterwards would override that, which is probably not done but still has to be checked. The comment on release also needs a word, since showError now remembers a number as well as the status.

A test should cover both orders. Calling stopLoading and then createView should give a GONE view; calling showError with "1001", showPasswordError or showKeyError and then createView should give a visible view with the matching text. A second createView after an error should show the same message as the first. A recording callback should receive nothing during createView. Finally, showError followed by startLoading on an existing view should leave it visible and empty, which pins down that the remembered number doesn't outlive its status on screen.

@@ -37,6 +37,11 @@
      * Starts as stopped, so a tap before any play does nothing.
      */
     private String status = STATUS_STOPPED;
+    /**
+     * The number in the failure text, kept for a view created after the failure. It only counts
+     * while the status is error.
+     */
+    private int errorNumber;
 
     public PlayCoverPresenter(PlayCoverContract.Callback callback) {
         this.callback = callback;
@@ -44,7 +49,8 @@
 
     /**
      * convertView is not reused; each call builds a fresh TextView and replaces the one this
-     * presenter drives, with the id fixed into its click listener.
+     * presenter drives, with the id fixed into its click listener. The new view starts in the
+     * present status, and the callback hears nothing of it.
      */
     public View createView(final int id, View convertView, ViewGroup parent) {
         coverView = new TextView(parent.getContext());
@@ -57,6 +63,7 @@
                 onCoverTapped(id);
             }
         });
+        render();
         return coverView;
     }
 
@@ -80,28 +87,51 @@
      * The status changes even without a view, and the callback hears the status before the shown
      * notice.
      */
-    private void show(int id, String newStatus, CharSequence text) {
+    private void show(int id, String newStatus) {
         status = newStatus;
-        if (coverView != null) {
-            coverView.setText(text);
-            coverView.setVisibility(View.VISIBLE);
-        }
+        render();
         if (callback != null) {
             callback.onStatusChanged(id, newStatus);
             callback.onCoverShown(id);
         }
     }
 
+    /**
+     * Brings the view, when there is one, in line with the status. The callback is left alone, as
+     * a new view is no change of status.
+     */
+    private void render() {
+        if (coverView == null) {
+            return;
+        }
+        if (STATUS_PLAYING.equals(status)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setText(coverText());
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /** What the cover says in the present status; needs a view for its context. */
+    private String coverText() {
+        if (STATUS_ERROR.equals(status)) {
+            return coverView.getContext().getString(R.string.media_cover_play_failed, errorNumber);
+        } else if (STATUS_PASSWORD_ERROR.equals(status)) {
+            return coverView.getContext().getString(R.string.device_manager_password_error);
+        } else if (STATUS_KEY_ERROR.equals(status)) {
+            return coverView.getContext().getString(R.string.mobile_common_custom_video_encryption);
+        }
+        return "";
+    }
+
     public void startLoading(int id) {
-        show(id, STATUS_LOADING, "");
+        show(id, STATUS_LOADING);
     }
 
     /** The stream plays: the cover goes. */
     public void stopLoading(int id) {
         status = STATUS_PLAYING;
-        if (coverView != null) {
-            coverView.setVisibility(View.GONE);
-        }
+        render();
         if (callback != null) {
             callback.onStatusChanged(id, status);
             callback.onCoverHidden(id);
@@ -110,7 +140,7 @@
 
     /** The player stopped: the cover is back, with nothing on it until it tells why. */
     public void resetPlayer(int id) {
-        show(id, STATUS_STOPPED, "");
+        show(id, STATUS_STOPPED);
     }
 
     /**
@@ -118,26 +148,24 @@
      * "99999999999" shows -1; the status becomes error either way.
      */
     public void showError(int id, String code, int type) {
-        int number;
         try {
-            number = Integer.parseInt(code);
+            errorNumber = Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            number = -1;
+            errorNumber = -1;
         }
-        show(id, STATUS_ERROR, coverView == null ? code
-                : coverView.getContext().getString(R.string.media_cover_play_failed, number));
+        show(id, STATUS_ERROR);
     }
 
     public void showPasswordError(int id) {
-        show(id, STATUS_PASSWORD_ERROR, coverView == null ? "" : coverView.getContext().getString(R.string.device_manager_password_error));
+        show(id, STATUS_PASSWORD_ERROR);
     }
 
     public void showKeyError(int id) {
-        show(id, STATUS_KEY_ERROR, coverView == null ? "" : coverView.getContext().getString(R.string.mobile_common_custom_video_encryption));
+        show(id, STATUS_KEY_ERROR);
     }
 
     /**
-     * After this the other methods only change the status field.
+     * After this the show and stop methods only change the remembered status and error number.
      */
     public void release() {
         callback = null;
